The photo picker adapter is locked into browse or selection mode when it is built, so a screen that wants the common pattern has to throw the adapter away and build a new one. In that pattern you browse with camera and gallery tiles, long-press a photo to start picking, and back out to browsing. Image tap listeners are also captured when tiles are created, so changing them later has no effect on existing tiles. The adapter should switch modes at runtime and offer an opt-in long-press that starts selection with the pressed photo. It should clear the selection when picking ends and tell the caller about mode changes.

Today the mode is decided once. The constructor stores `selectionMode` and derives `headerCount` from it through a four-branch if chain: 0 in selection mode, otherwise 2, 1 or 0 depending on how many of the camera and gallery tiles are shown. Nothing changes either value afterwards. `getItemCount` and `getItemViewType` do read `selectionMode` on every call, so the row layout would follow a mode change correctly. The mode is really fixed by two other things: `headerCount` is never recomputed, and each `ImageTileViewHolder` wires its click behaviour once in its constructor, based on the mode at that moment.

That constructor wiring is the real obstacle. A holder built in browse mode calls `view.setOnClickListener(imageClickListener)` with whatever listener existed then. A holder built in selection mode installs an anonymous toggle handler instead. RecyclerView recycles holders by view type, and both modes use kind 103 for images. After a mode switch, holders of either flavour would be handed out for the new mode, and taps would do the wrong thing. So the decision has to move from construction time to tap time. The holder installs one click listener that checks `selectionMode` when the tap happens. In browse mode it forwards to the current `imageClickListener`, and in selection mode it toggles.

I could instead split images into two view types, one per mode, so holders never cross over. That doubles the kind codes, and `onCreateViewHolder` and `getItemViewType` would need a second image branch. It also still leaves the browse listener captured at creation. Dispatching at tap time is simpler and fixes both at once. A caller noticing effect is that `setImageClickListener` now applies to tiles that already exist. A browse-mode tile with no listener set is clickable but does nothing when tapped, as before, since `setOnClickListener(null)` also made it clickable. I need to correct the javadoc on `setImageClickListener` and the file header, which both claim the listener is read in the constructor. Camera and gallery tiles only exist in browse mode, so their creation-time wiring can stay. The header should still warn about those two.

The toggle logic comes out of the anonymous class into an adapter method, `toggleSelection(int position)`. It is needed from two places: a tap in selection mode, and a long press that starts selection. The body stays as it is: contains-then-remove, refuse when `selectedFiles.size() == maxSelection` and notify the max listener without telling the selection listener, otherwise add. Then `notifyItemChanged` on the row, and the selection listener gets the new size. While extracting it I add a bounds check. The old handler called `outerAdapter().files.get(getAdapterPosition())` directly, which would throw on `NO_POSITION` during a pending layout. The spacer row can never reach it because spacers are not image holders, but the helper is now also called with a computed index, so rejecting anything outside `0..files.size()-1`, or a null list, is the honest contract.

The constructor's if chain moves into a private `computeHeaderCount()`, so `setSelectionMode` can recompute it and the rule lives in one place. The constructor javadoc describing the rule stays accurate. I also give the `selectionMode` field a short comment saying it changes only through `setSelectionMode`, so the next person does not assign it directly and leave `headerCount` stale.

`setSelectionMode(boolean)` does nothing when asked for the current mode, with no redraw and no callbacks. Otherwise it stores the mode, recomputes `headerCount` and calls `notifyDataSetChanged`. A full redraw is right here rather than ranged notifications: the leading tiles appear or disappear, the trailing 48dp spacer does the opposite, and every image row shifts by `headerCount`.

Leaving selection mode clears the selection. Otherwise `bind` would keep drawing overlays in browse mode, since it checks `selectedFiles.contains` regardless of mode. If anything was actually cleared, the selection listener hears 0, matching how `setSelectedFiles` reports a new count. Entering selection mode keeps whatever selection exists, so a caller can preload one with `setSelectedFiles`. The mode listener is told last, after the rows and counts are consistent.

`clear()` mutates the list in place, which is the caller's list if it came from `setSelectedFiles`. That is consistent with the existing toggle, which already adds to and removes from that same reference.

The long press is opt-in through a boolean that defaults to false, so existing screens see no new behaviour beyond tiles becoming long-clickable. The listener returns false (not consumed) when the adapter is already in selection mode, the feature is off, there is no list, or the position is `NO_POSITION`. Order matters in the handler. The file index has to be computed as `position - headerCount` before switching, because `setSelectionMode(true)` sets `headerCount` to 0. After the switch, that index is also exactly the selection-mode row of the same file, so `toggleSelection(index)` redraws the correct row.

Worked example. Browse mode with both tiles and 10 files reports 12 rows, and `getItemViewType(0)` is 101. Under the present lines, long-pressing row 4 does nothing, and there is no way to get to picking short of a new adapter. Under the new lines with long-press enabled, row 4 gives index 2. The adapter switches, `getItemCount` becomes 11 (10 files plus the spacer), `getItemViewType(0)` becomes 103 and row 10 becomes 105. `files[2]` is selected, row 2 is redrawn with the overlay, the mode listener hears true and the selection listener hears 1. Calling `setSelectionMode(false)` then clears that one file, the listener hears 0, and the grid returns to 12 rows with the camera tile at row 0.

One edge case: with `maxSelection` set to 0, a long press still switches modes, but the toggle is refused and the max listener fires. I think that is acceptable. The user asked to start picking, and the refusal is reported the same way as any other refused pick.

The header comment for `getItemViewType` and `bind` needs no change. `bind` still subtracts `headerCount`, which is now always current. `outerAdapter()` stays, since package code may probably use it, but its comment should say it now serves the tap and long-press handlers rather than reading `files` directly.

Tests should cover these points:
- Row counts and kind codes before and after a switch, as in the example.
- A same-mode call produces no callbacks.
- Leaving with an empty selection does not call the selection listener.
- A tap on a recycled browse-built holder toggles once the adapter is in selection mode.
- Replacing the image listener after layout reaches existing tiles.
- A long press with the feature off returns false and leaves the mode alone.

@@ -1,11 +1,15 @@
 /*
- * Feeds a RecyclerView grid of image files for a photo picker in one of two modes that is fixed at
- * construction. In browse mode, up to two leading tiles (camera, then gallery) come before the
- * images, and taps go to listeners the caller supplies. In selection mode there are no leading
- * tiles, taps toggle files in selectedFiles up to maxSelection, and a 48dp blank row ends the
- * list. getItemCount and getItemViewType decide each row's kind code, onCreateViewHolder maps that
- * code to a holder, and each holder's bind reads the shared files, selectedFiles and headerCount.
- * Listeners are read when holders are created, so they must be set before the list first lays out.
+ * Feeds a RecyclerView grid of image files for a photo picker in one of two modes. The mode is
+ * chosen at construction and can be switched later with setSelectionMode; when enabled, a long
+ * press on an image in browse mode switches to selection mode with that image selected. In browse
+ * mode, up to two leading tiles (camera, then gallery) come before the images, and taps go to
+ * listeners the caller supplies. In selection mode there are no leading tiles, taps toggle files in
+ * selectedFiles up to maxSelection, and a 48dp blank row ends the list. Leaving selection mode
+ * clears the selection. getItemCount and getItemViewType decide each row's kind code,
+ * onCreateViewHolder maps that code to a holder, and each holder's bind reads the shared files,
+ * selectedFiles and headerCount. Image taps are dispatched on the current mode and image listener
+ * at tap time; the camera and gallery listeners are still read when those holders are created, so
+ * they must be set before the list first lays out.
  */
 package com.bralevia.matrubharti.extras;
 
@@ -42,6 +46,9 @@
     protected Context context;
     private boolean showCamera;
     private boolean showGallery;
+    /**
+     * Current mode; changed only through setSelectionMode so that headerCount stays in step.
+     */
     protected boolean selectionMode;
     /**
      * Number of camera/gallery tiles ahead of the first image; always 0 in selection mode.
@@ -53,6 +60,12 @@
     private View.OnClickListener galleryClickListener;
     private SelectionChangeListener selectionListener;
     private MaxSelectionListener maxSelectionListener;
+    private ModeChangeListener modeChangeListener;
+    /**
+     * When true, a long press on an image in browse mode enters selection mode with that image
+     * selected. Off by default, so long presses do nothing unless the caller opts in.
+     */
+    private boolean longPressSelection;
 
     public interface SelectionChangeListener {
         /**
@@ -66,6 +79,15 @@
     public interface MaxSelectionListener {
 
         void onMaxSelectionReached();
+    }
+
+    public interface ModeChangeListener {
+        /**
+         * Invoked after the adapter has switched mode and redrawn its rows.
+         *
+         * @param selectionMode - true when the adapter is now in selection mode
+         */
+        void onSelectionModeChanged(boolean selectionMode);
     }
 
     /**
@@ -81,14 +103,22 @@
         this.showGallery = showGallery;
         this.imageLoader = imageLoader;
 
+        headerCount = computeHeaderCount();
+    }
+
+    /**
+     * Applies the header rule for the current mode and tile flags, so the constructor and
+     * setSelectionMode agree.
+     */
+    private int computeHeaderCount() {
         if (selectionMode) {
-            headerCount = 0;
+            return 0;
         } else if (showCamera && showGallery) {
-            headerCount = 2;
+            return 2;
         } else if (showCamera || showGallery) {
-            headerCount = 1;
+            return 1;
         } else {
-            headerCount = 0;
+            return 0;
         }
     }
 
@@ -102,8 +132,8 @@
     }
 
     /**
-     * Each ImageTileViewHolder reads this in its constructor, so holders that already exist keep
-     * the listener that was current when they were built.
+     * Read when an image is tapped in browse mode, so it may be set or replaced at any time and
+     * each tap goes to the listener current at that moment. With no listener, a tap does nothing.
      */
     public void setImageClickListener(View.OnClickListener listener) {
         this.imageClickListener = listener;
@@ -131,6 +161,18 @@
 
     public void setSelectionListener(SelectionChangeListener listener) {
         selectionListener = listener;
+    }
+
+    public void setModeChangeListener(ModeChangeListener listener) {
+        modeChangeListener = listener;
+    }
+
+    /**
+     * Lets a long press on an image in browse mode switch to selection mode with that image
+     * selected. Has no effect on long presses in selection mode.
+     */
+    public void setLongPressSelectionEnabled(boolean enabled) {
+        longPressSelection = enabled;
     }
 
     /**
@@ -140,6 +182,68 @@
     public void setSelectedFiles(List<File> selectedFiles) {
         this.selectedFiles = selectedFiles;
         notifyDataSetChanged();
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFiles.size());
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches between browse and selection mode. headerCount is recomputed for the new mode and
+     * every row is redrawn, since the leading tiles and the trailing spacer appear or disappear.
+     * Leaving selection mode clears the selection and, if anything was selected, tells the
+     * selection listener the new count of 0. The mode listener is told last. Asking for the
+     * current mode does nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        headerCount = computeHeaderCount();
+
+        boolean clearedSelection = false;
+        if (!selectionMode && !selectedFiles.isEmpty()) {
+            selectedFiles.clear();
+            clearedSelection = true;
+        }
+        notifyDataSetChanged();
+
+        if (clearedSelection && selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+        if (modeChangeListener != null) {
+            modeChangeListener.onSelectionModeChanged(selectionMode);
+        }
+    }
+
+    /**
+     * Toggles the file at the given selection-mode row, where headerCount is 0 so the row indexes
+     * files directly. Rows outside the list, including NO_POSITION while a layout is pending, are
+     * ignored. A pick is refused once the selection size equals maxSelection, and the max listener
+     * is told instead of the selection listener.
+     */
+    private void toggleSelection(int position) {
+        if (files == null || position < 0 || position >= files.size()) {
+            return;
+        }
+        File file = files.get(position);
+        if (selectedFiles.contains(file)) {
+            selectedFiles.remove(file);
+            notifyItemChanged(position);
+        } else if (selectedFiles.size() == maxSelection) {
+            if (maxSelectionListener != null) {
+                maxSelectionListener.onMaxSelectionReached();
+            }
+            return;
+        } else {
+            selectedFiles.add(file);
+            notifyItemChanged(position);
+        }
 
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(selectedFiles.size());
@@ -311,41 +415,48 @@
             darkenOverlay = view.findViewById(R.id.imageTile_selected_darken);
             selectedIcon = view.findViewById(R.id.imageTile_selected);
 
-            // In browse mode the caller's listener handles taps; bind puts the file's Uri in the
-            // view tag, so the listener can tell which image was tapped.
-            if (!selectionMode) {
-                view.setOnClickListener(imageClickListener);
-            } else {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The adapter position indexes files directly because headerCount is 0 in
-                        // selection mode.
-                        File file = outerAdapter().files.get(getAdapterPosition());
-                        if (selectedFiles.contains(file)) {
-                            selectedFiles.remove(file);
-                            outerAdapter().notifyItemChanged(getAdapterPosition());
-                        } else if (selectedFiles.size() == maxSelection) {
-                            if (maxSelectionListener != null) {
-                                maxSelectionListener.onMaxSelectionReached();
-                            }
-                            return;
-                        } else {
-                            selectedFiles.add(file);
-                            outerAdapter().notifyItemChanged(getAdapterPosition());
+            // The mode is checked at tap time, because a holder built in one mode is reused after
+            // setSelectionMode switches to the other. In browse mode the caller's listener handles
+            // taps; bind puts the file's Uri in the view tag, so the listener can tell which image
+            // was tapped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!selectionMode) {
+                        if (imageClickListener != null) {
+                            imageClickListener.onClick(v);
                         }
-
-                        if (selectionListener != null) {
-                            selectionListener.onSelectionChanged(selectedFiles.size());
-                        }
+                        return;
                     }
-                });
-            }
+                    // The adapter position indexes files directly because headerCount is 0 in
+                    // selection mode.
+                    outerAdapter().toggleSelection(getAdapterPosition());
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (selectionMode || !longPressSelection || files == null
+                            || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // Taken before switching, while headerCount still counts the browse tiles;
+                    // after the switch the same index is the file's selection-mode row.
+                    int index = position - headerCount;
+                    if (index < 0 || index >= files.size()) {
+                        return false;
+                    }
+                    outerAdapter().setSelectionMode(true);
+                    outerAdapter().toggleSelection(index);
+                    return true;
+                }
+            });
         }
 
         /**
-         * Reaches the enclosing adapter so the click handler can read files and request a
-         * single-row redraw.
+         * Reaches the enclosing adapter so the tap and long-press handlers can switch modes and
+         * toggle the selection.
          */
         final PhotoPickerAdapter outerAdapter() {
             return PhotoPickerAdapter.this;
